The four forwarding callbacks for angle, battery, error and pressure each repeat the same ten-line body. Each builds a Message, wraps one int under "data" in a Bundle, looks up the registered Handler and sends it. A fix to how these single-value messages are built or delivered has to be made four times. Collapse this into one shared path while keeping every message exactly as the UI receives it today.

Today msgAngle, msgBattery, msgError and msgPressure do the same work and differ only in the what code and the int they carry. Each creates a new Message and sets what to LoadAngle, LoadBattery, Error or LoadPressure. It puts the argument into a fresh Bundle under the key "data" and assigns that Bundle to msg.obj rather than using setData. It then checks session for "BP_Five_Handler" and, when present, casts it to Handler and calls sendMessage. The comments explaining the obj-instead-of-setData choice and the silent drop when no Handler is registered sit only in msgAngle, so the other three copies carry that contract without saying so. That is the awkwardness: four copies of one contract, documented in one place.

I want a single private method on the instance that takes the what code and the int value and does the build-and-send. I move the two msgAngle comments onto that method, so the contract is written once, next to the only code that implements it. Each of the four callbacks then becomes a one-line call. The method has to be an instance method because it reads the session field. It is private, so no caller outside the class gains anything new. The public constants and the static State stay exactly as they are.

I considered going further and routing msgMeasure, msgPowerOff and msgResult through a generic "send this Message" helper as well. Their payloads differ, though. msgMeasure puts three keys, msgPowerOff sends no payload and msgResult puts an int array inside a try and then updates State. msgResult also logs rst[0] to rst[2] before the try, and that log would still throw on a short array. Folding those in would touch every callback and blur behaviour I want to keep visibly unchanged. The four single-int callbacks have entirely identical bodies apart from two values, so they are the clean unit to share. The other three keep their own lookup for now.

Nothing observable may change. msgBattery(80) today sends a message with what 0x321 and obj a Bundle whose "data" is 80. Through the shared method it sends the same what and the same Bundle contents. msgError(20) still sends what 0x1F4 with "data" 20. The measure-pressure screen probably pulls that int back out and passes it to showError, which would toast "发生错误：20" either way. With no Handler registered, all four still build the message and drop it without throwing. None of the four touches State, before or after, so the State transitions the screen relies on are unaffected.

A test should cover each of the four callbacks with a fake Handler registered under "BP_Five_Handler". It should check that msg.what equals the matching constant, that msg.obj is a Bundle, and that getInt("data") returns the argument. A second case with no Handler registered should confirm that each call returns normally.

@@ -45,46 +45,36 @@
 
 	
 
-	@Override
-	public void msgAngle(int position) {
+	/**
+	 * Sends a message with the given what code carrying one int. The payload goes in obj rather
+	 * than setData, so the receiver must cast msg.obj to Bundle and read the key "data".
+	 * When no Handler is registered the message is simply dropped.
+	 */
+	private void sendIntData(int what, int value) {
 		Message msg = new Message();
-		msg.what = LoadAngle;
-		Bundle data = new Bundle();  
-		data.putInt("data", position); 
-		// The payload goes in obj rather than setData, so the receiver must cast msg.obj to Bundle
-		// and read the key "data".
-		msg.obj = data; 
-		// When no Handler is registered the message is simply dropped.
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putInt("data", value);
+		msg.obj = data;
 		if(session.get("BP_Five_Handler")!=null){
 			Handler BP_Five_Handler=(Handler)session.get("BP_Five_Handler");
-       		BP_Five_Handler.sendMessage(msg);
-		}
+			BP_Five_Handler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	public void msgAngle(int position) {
+		sendIntData(LoadAngle, position);
 	}
 
 	@Override
 	public void msgBattery(int percent) {
-		Message msg = new Message();
-		msg.what = LoadBattery ;
-		Bundle data = new Bundle();  
-		data.putInt("data", percent); 
-		msg.obj = data; 
-		if(session.get("BP_Five_Handler")!=null){
-			Handler BP_Five_Handler=(Handler)session.get("BP_Five_Handler");
-       		BP_Five_Handler.sendMessage(msg);
-		}
+		sendIntData(LoadBattery, percent);
 	}
 
 	@Override
 	public void msgError(int errorcode) {
-		Message msg = new Message();
-		msg.what = Error ;
-		Bundle data = new Bundle();  
-		data.putInt("data", errorcode); 
-		msg.obj = data; 
-		if(session.get("BP_Five_Handler")!=null){
-			Handler BP_Five_Handler=(Handler)session.get("BP_Five_Handler");
-       		BP_Five_Handler.sendMessage(msg);
-		}
+		sendIntData(Error, errorcode);
 	}
 
 	@Override
@@ -124,15 +114,7 @@
 
 	@Override
 	public void msgPressure(int ppp) {
-		Message msg = new Message();
-		msg.what = LoadPressure;
-		Bundle data = new Bundle();  
-		data.putInt("data", ppp); 
-		msg.obj = data; 
-		if(session.get("BP_Five_Handler")!=null){
-			Handler BP_Five_Handler=(Handler)session.get("BP_Five_Handler");
-       		BP_Five_Handler.sendMessage(msg);
-		}
+		sendIntData(LoadPressure, ppp);
 	}
 
 	@Override
